When the system recreates the browser dialog, for example after the process is killed in the background, it always opens the URL it was first created with. A user who has followed several links loses their place, and the history behind it is gone as well.

The recreated dialog should come back on the page the user was on, with its history and its title already showing. If the history cannot be kept, the current page alone is enough. Saving it must not risk an oversized saved state. A first opening must behave as it does today.

The dialog takes one URL, keeps it in its arguments under KEY_MESSAGE_EXTRA and loads it with `loadUrl(message)` as soon as the WebView is configured. That call is unconditional. It does not distinguish a dialog that is opening for the first time from one that the system is rebuilding, so the arguments are the only thing that decides which page appears.

The arguments survive recreation, but they describe only where the user started. Suppose the dialog opens page A, the user follows a link to page B, and the process is then killed. On return the present code calls `loadUrl` with page A, and the new WebView knows nothing about B. What is missing is a record of the WebView's current position, written to the saved state and consulted before the opening URL is used.

The platform already provides most of this. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds the list and loads the current entry again. I prefer these calls to tracking visited URLs by hand, because a hand-made list could not be put back into the WebView as history. Overwriting the URL argument with the latest page would be shorter, but it would lose the history and blur what that argument means. The arguments therefore stay as they are, and the position goes into a separate `pageState` Bundle.

`restoreState` can fail and return null, for instance if the WebView implementation no longer accepts the stored data. For that reason I store the current address next to the history. The restore then has three levels: the full history if it is accepted, otherwise the last address, and otherwise the opening URL. With A opened and B current, the new code restores the list with B selected. If the list is rejected, it calls `loadUrl` with B. Only when nothing has been captured does it load A, which is exactly what happens on a first opening.

Size needs care. The history can grow with every page visited, and saved state travels through a binder transaction with a limited buffer that the whole activity shares. Storing the list without a check could turn a convenience into a crash. I measure the history by writing it to a Parcel and keep it only up to `MAX_HISTORY_BYTES`, which is 100 * 1024, or 102400 bytes. A history of 40000 bytes is kept whole. One of 300000 bytes is dropped, and only the address of the current page is saved. The limit is a conservative choice of mine and not a platform constant.

The moment of capture matters too. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. The same fragment instance can also lose its view and get a new one later without any saved state being written. So I capture in both callbacks. `onStop` covers the view that goes away inside a living instance, and `onSaveInstanceState` refreshes the record just before it is written out. In `onStop` the capture comes after the ducking handler has received false, so the order of that existing call does not change.

Saving can also be requested when there is no view at all. `capturePageState` then returns early because `canUseBinding()` is false, and the earlier `pageState` stays in place and is still written. The same reasoning puts the read in `onCreate` rather than in `onViewCreated`: a fragment that is recreated without its view, and then saved again, would otherwise forget the page. I still have to check that `canUseBinding()` returns true in a stopped fragment whose view exists. If it does not, the capture in `onStop` would do nothing and `pageState` would depend on `onSaveInstanceState` alone.

If the WebView has no URL yet, there is nothing worth recording, and the capture returns without touching `pageState`. If `saveState` returns null while a URL exists, the address is stored without a history. Neither case throws, and both end in a sensible page when the dialog comes back.

The title deserves a small step of its own. It is shown once loading finishes, so a restored dialog would probably have an empty header during the reload. The list returned by `restoreState` carries the title of its current entry, so I write that into `slPageTitle` immediately. When only the address survives, the title waits for the load, just as it does on a first opening.

The restore happens after `settings.javaScriptEnabled = true`, because it starts a load as well and the restored page needs its scripts as much as the opening page does. I do not promise to bring back the scroll position or typed form input, since `restoreState` is documented as not restoring display data. Callers create the dialog through `newInstance` with a URL and use the class name as the tag. Neither changes, so they need no adjustment. The description at the top of the file gains a sentence about recreation.

A test should open page A, navigate to page B, recreate the fragment and check that B is current, that A can be reached through the WebView's history, and that B's title appears before the load ends. Another should store a `pageState` that holds only the address of B and expect B to load. A third should start with no saved state and expect A. It is also worth saving twice while the view is absent and checking that the position survives, and checking that a history above 102400 bytes leaves only the address in the saved state.

@@ -3,12 +3,15 @@
  * page title once loading finishes and closes on its close button. While the dialog is started the
  * SDK host's ducking handler receives true with DuckingRequest.BROWSER, and false again on stop.
  * It cannot be cancelled by default means, and a back-press listener is installed instead.
+ * When the dialog is recreated it returns to the page the user was on, with the WebView's history
+ * if that could be saved, and not to the URL passed to newInstance.
  */
 package io.melsator.common.views
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,6 +37,14 @@
         // Argument key under which newInstance stores the URL as a Serializable.
         private const val KEY_MESSAGE_EXTRA = "KEY_URL"
 
+        // Saved-state key of the captured page, and the keys used inside that Bundle.
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+        private const val KEY_PAGE_URL = "KEY_PAGE_URL"
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
+
+        // Saved state shares a small binder buffer, so a larger history is not stored.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         // Use this to create the fragment: onViewCreated casts the argument to String, so a
         // missing argument fails there.
         fun newInstance(url: String) = BrowserDialogFragment().apply {
@@ -41,7 +52,17 @@
         }
     }
 
+    // The address of the user's current page and, when small enough, the WebView's history.
+    // Null until a page has been captured.
+    private var pageState: Bundle? = null
+
     override fun getTheme() = R.style.MelsaTorSDK_Dialog_FullScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a fragment recreated without its view still keeps the page.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +90,52 @@
     override fun onStop() {
         super.onStop()
         findSdkHost()?.duckingRequestHandler?.invoke(false, DuckingRequest.BROWSER)
+        // The view may be destroyed next without onSaveInstanceState being called.
+        capturePageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    // Keeps the previous pageState when there is no view or no page to capture.
+    private fun capturePageState() {
+        if (!canUseBinding()) return
+        val url = binding.slWebView.url ?: return
+        val history = Bundle()
+        val isSaved = binding.slWebView.saveState(history) != null
+        pageState = Bundle().apply {
+            putString(KEY_PAGE_URL, url)
+            if (isSaved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Returns false when no page was captured, so the opening URL has to be loaded.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = state.getBundle(KEY_PAGE_HISTORY)?.let { binding.slWebView.restoreState(it) }
+        if (history != null) {
+            // Shown at once; onPageFinished writes the title again after the reload.
+            binding.slPageTitle.text = history.currentItem?.title
+            return true
+        }
+        val url = state.getString(KEY_PAGE_URL) ?: return false
+        binding.slWebView.loadUrl(url)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,7 +162,7 @@
             }
             // JavaScript is enabled before the first load so the opening page runs its scripts.
             settings.javaScriptEnabled = true
-            loadUrl(message)
+            if (!restorePage()) loadUrl(message)
         }
         binding.slCloseBtn.setOnClickListener {
             dismiss()
